The discussions list always shows every thread. A screen that wants a short preview has no way to ask for one, so a user with many threads has to scroll past all of them. Let a screen optionally cap how many threads are listed. When threads are left out, the list should end with a button that gives the total number of threads and lets the screen react to a tap. If nothing is left out, no button should appear. A cap below one should be rejected. Screens that set no cap must keep working as they do today.

In the branch that emits threads, `list` is simply `(stateFlow.value).threads`, and it goes to `this_.items` whole. The number of rows is therefore always the number of threads in the state. None of the constructor parameters near `viewModelRef` says anything about length, so a screen that wants a preview would have to trim the state it passes in. That is a poor workaround, because the trimmed state no longer knows the real total, and other readers of the same state, such as the empty item that receives `stateFlow`, would be given altered data for a purely visual reason.

I want the cap to live here, where the rows are emitted. The class gets `threadLimit`, an `Int?` where null means no cap, and `onShowAll`, which runs when the user taps the button. I considered keeping an expanded flag inside the class and dropping the callback. But `invoke` is a plain function on a `LazyListScope`, not a composable, so it cannot call `remember` itself, and a field on the object would be lost whenever the screen builds a new instance. Leaving the decision to the screen is simpler: on a tap it can pass a null limit or navigate to a full list, and this class only draws what it is told.

The constructor needs some care. `ThreadScreens.kt` already builds a `ThreadListContent`, and that call must keep compiling. Default values on two trailing parameters would look shorter, but the last parameter today is the function `viewModelRef`. Any call that passes it as a trailing lambda would suddenly bind that lambda to `onShowAll` instead. A secondary constructor with exactly the present seven parameters avoids this for positional, named and trailing-lambda calls alike. It delegates with a null limit and an empty callback, which is never invoked because the button cannot appear without a limit.

In the thread branch I read the full list once into `all` and derive `list` from it, either through `take` or as the same object when there is no limit. The key lambda and the row content both keep working from `list`, so the existing comment about indices staying within `list.size` remains true. The button depends on `list.size < all.size`, which compares what is emitted with what exists, so no second condition on the limit can drift away from the trimming. Its key is `"__show_all"`, in the style of `"__empty"`.

Take twelve threads and a limit of five. The present lines have no limit to apply, so they emit twelve rows. The new lines emit the first five in their existing order, then a button reading "Show all 12 threads". With five threads and a limit of five, `take` yields all five, the sizes are equal, and no button follows. With twelve threads and the seven-parameter constructor, `list` is `all` itself, so twelve rows come out as they do now.

A limit of zero would leave only the button under the header, and a negative one would make `take` throw while the list is being built, far from the mistake. I reject both in an `init` block with a message that carries the offending value, so the failure points at the screen that passed it. The comments that describe the sequence of items also need to mention the new trailing one. The button belongs to the thread case only, so it never accompanies the empty item.

A test should pin the boundary: one thread more than the limit gives the button with the full total, while a count equal to the limit gives none. It should also check that a tap calls `onShowAll` once, that the rows kept are the first ones in order, that the seven-parameter constructor lists everything, and that a limit of zero throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.ThreadSummaryRow
 import app.data.model.ThreadSummaryDto
@@ -16,7 +18,8 @@
 import app.ui.components.ComposeHelpers
 
 /**
- * Lazy list content: a header item, then either the empty state or one item per thread.
+ * Lazy list content: a header item, then either the empty state or one item per thread. With a
+ * [threadLimit], only the first threads are listed, and a button to show all of them follows.
  */
 class ThreadListContent(
     val firstIndex: Int,
@@ -26,11 +29,31 @@
     val stateFlow: State<UiState>,
     val allowClip: Boolean,
     val viewModelRef: (String) -> Unit,
+    val threadLimit: Int?,
+    val onShowAll: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(threadLimit == null || threadLimit > 0) {
+            "threadLimit must be positive, was $threadLimit"
+        }
+    }
+
+    /** Lists every thread: no limit, and so no "__show_all" item. */
+    constructor(
+        firstIndex: Int,
+        itemLabel: () -> Unit,
+        reloadIndex: Int,
+        footer: () -> Unit,
+        stateFlow: State<UiState>,
+        allowClip: Boolean,
+        viewModelRef: (String) -> Unit,
+    ) : this(firstIndex, itemLabel, reloadIndex, footer, stateFlow, allowClip, viewModelRef, null, {})
 
     /**
      * The header is always emitted first. After it comes exactly one of two things: the "__empty"
-     * item or the thread items, never both.
+     * item or the thread items, never both. The "__show_all" item ends the thread items when
+     * [threadLimit] leaves some of them out.
      */
     override fun invoke(p1: LazyListScope) {
         val this_ = p1
@@ -47,8 +70,9 @@
                     DiscussionTabContent(clip, stateFlow)
                 }
             } else {
-                val list =
+                val all =
                     (stateFlow.value).threads
+                val list = if (threadLimit != null) all.take(threadLimit) else all
                 val cb = viewModelRef
                 // The key and the item content read the same list instance, so indices stay
                 // within list.size. A thread opens by its id.
@@ -57,6 +81,15 @@
                     val onClick = remember(cb, summary) { { cb(summary.id) } }
                     ThreadSummaryRow(summary, onClick)
                 }
+                // Only offered when the limit left threads out.
+                if (list.size < all.size) {
+                    val total = all.size
+                    this_.item("__show_all") {
+                        OutlinedButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) {
+                            Text("Show all $total threads")
+                        }
+                    }
+                }
             }
     }
 }
